Calling expand or collapse on a view that is still animating does not stop the animation already running. Two animators then write the same layout height every frame until the older one finishes. If the newer call is shorter, the older animation ends last and leaves the view at the size the user no longer asked for. For example, an expand issued during a collapse can end with the card at zero height.

The most recent request should always win. It should take over smoothly from the height the view is currently animating through, rather than jumping.

Both expand and collapse create a fresh ValueAnimator and start it. Its update listener assigns the animated value to the view's layout params height and requests a layout. Nothing records that an animator is running on a view, so a second call simply starts a second animator. The first keeps its listener and its own end value and goes on writing to the same field. In a tappable message card that toggles between collapse(cvMessage, 750, 0) and expand(cvMessage, 750, 75), a quick second tap is easy to produce.

Take collapse(v, 750, 0) followed 100 ms later by expand(v, 200, 75), where the content measures 200. Under the present lines, expand runs from the current height up to 275 and finishes 300 ms after the first call. The collapse animator keeps stepping until 750 ms and writes its own values every frame, ending at 0. The view finishes collapsed even though expand was the last request. Even with equal durations, both listeners write the height on every frame. Which value the layout pass sees is then a matter of stepping order, not of intent.

Under the new lines, the expand call finds the collapse animator still started and reads its current animated value, say 180. It cancels that animator and animates from 180 to 275. Nothing else touches the height afterwards, so the view ends at 275.

The start height matters too. Today both methods begin from v.getHeight(), which is the last laid-out height. While an animation is in flight, the layout params hold a newer value that has not been laid out yet. The cancelled animator's getAnimatedValue is the most current figure, so starting from it avoids a one-frame jump backwards. When nothing is running, v.getHeight() stays the starting point, so a lone expand or collapse behaves exactly as today.

To know what is running, I keep a static map from view to its current animator. A tag on the view is the obvious alternative, but setTag with a key needs a resource id, and this utility should not depend on resources. A WeakHashMap keyed by the view does the job without keeping detached views alive. All of this runs on the main thread, as animator callbacks do, so no synchronisation is needed.

Two small helpers keep expand and collapse symmetrical. One removes and cancels any previous animator and returns the height to start from. The other registers the new animator and clears the entry when it ends. Cancelling fires onAnimationEnd on the old animator, so the end listener removes the entry only if it still points at that same animator. Otherwise a cancelled predecessor could evict its successor. I check isStarted rather than isRunning, so an animator that has been started but not yet stepped is still taken over. Its animated value at that point is its start value.

Callers see no signature change. The expand contract of content height plus targetHeight and the collapse contract of absolute height both stay, and visibility handling is untouched. A test should call collapse and then, mid-flight, expand with a shorter duration, and assert that the final layout height is the expand target. A second case should check that a single call still starts from v.getHeight().

@@ -6,19 +6,54 @@
  */
 package com.elvera.wellspanmobileapp.Util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animations {
+
+    // Height animator currently driving each view, so a new expand or collapse can take over
+    // from it instead of both writing the layout height every frame.
+    private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
+
+    /**
+     * Cancels any height animation still running on the view and returns the height the next
+     * animation should start from: the cancelled animator's current value, or the view's height.
+     */
+    private static int takeOver(View v) {
+        ValueAnimator previous = running.remove(v);
+        if (previous != null && previous.isStarted()) {
+            int current = (Integer) previous.getAnimatedValue();
+            previous.cancel();
+            return current;
+        }
+        return v.getHeight();
+    }
+
+    private static void track(final View v, final ValueAnimator animator) {
+        running.put(v, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(v) == animator) {
+                    running.remove(v);
+                }
+            }
+        });
+    }
 
     /**
      * The view's layout params must be MarginLayoutParams, or the cast throws, and the view must
      * have a parent view.
      */
     public static void expand(final View v, int duration, int targetHeight) {
-        int prevHeight  = v.getHeight();
+        int prevHeight  = takeOver(v);
         v.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // Measures with an exact width of the parent's width minus the horizontal margins and an
@@ -29,6 +64,7 @@
         // targetHeight is added on top of the content height. For example, content measured at 200
         // with a targetHeight of 20 animates from the current height up to 220.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, v.getMeasuredHeight() + targetHeight);
+        track(v, valueAnimator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,8 +82,9 @@
      * unchanged. Collapsing to 0 leaves the view visible at zero height.
      */
     public static void collapse(final View v, int duration, int targetHeight) {
-        int prevHeight  = v.getHeight();
+        int prevHeight  = takeOver(v);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        track(v, valueAnimator);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
